Building a LevelTree for a late position replays every earlier one. Nodes of pages that are long finished get created and advanced, only to be replaced when the next page starts. Let the replay jump ahead, so that a high limit costs far less work. The resulting nodes and mask must match what a full replay gives, and existing callers must not have to change anything.

The replay goes through positions 0 to limit-1 and maintains a node per layer. An upper layer gets a fresh node when it has none, or when w reaches a multiple of its page span, so whatever it accumulated on the previous page is dropped at that moment. Only the page a layer is on at limit-1 contributes to the result. The present conditions never look at the limit, so they build and advance nodes that are certain to be thrown away.

Take 4 entries per page, limit 20 and layer 1. Today it gets a fresh node at w=0, advances at w=3, 7 and 11, starts over at w=16 and advances at w=19. With the limit taken into account, everything before 16 is skipped: the node is created at w=16 and advanced at w=19, with the same tree address 1 and leaf offset 0. Positions are skipped too: w goes 3, 7, 11, 15 and then 16 to 19, eight passes instead of twenty.

Two facts make the jump safe. On a layer 0 page before the last one, moving w to the final offset leaves nodeIndex alone, and upper layers advance only when w+1 is a multiple of their step, which within a page can happen only at that offset. Layer 0 ignores the final offset and starts over on the next page. For the upper layers I shift the index of the last page alongside nodeIndex and skip a layer while the two differ. It has to be a continue, not a break, because a higher layer can already be on its final page while a lower one is not.

Creation then needs only the missing-node test. With limit 16, layer 1 is first reached at w=3 instead of w=0, but its offset is still 0 and its tree address still 0, so it is created with the same reference and then advanced at 3, 7 and 11 as before. The start-over test on w has nothing left to catch, since a layer has no node until its final page. I considered a public way to resume from an existing instance, but the caller would have to supply a matching position, and a new public member on a serialized class may alter its default serial version, which would have to be checked. Jumping ahead inside the replay helps every caller without that.

This relies on TreeNode construction having no effect on the shared layer configuration; that is probably so, but still has to be checked. A test should compare the nodes with those of a plain position-by-position replay for limits 0, 1, 4, 5, 15, 16, 17 and 20 at 4 entries per page, with two and three layers, so that both sides of each page boundary are covered. The opening comment and the ones beside the upper-layer conditions describe a full replay, so they need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TreeNode per layer of a layered tree, keyed by layer number, plus a transient mask
  * that is serialized by hand. An instance starts empty, copies another instance's nodes, or
- * replays positions 0 to limit-1. While replaying, it creates or advances each layer's node as the
- * position crosses that layer's page boundaries.
+ * replays positions 0 to limit-1. The replay jumps over pages that are left behind before limit-1,
+ * and creates or advances a layer's node only on the page that the layer ends on.
  */
 package com.zendetor.core;
 
@@ -59,6 +59,13 @@
             // With layer height 2 (4 entries per page), w=5 gives page 1, offset 1.
             long nodeIndex = w >> pageShift;
             long pageMask = (1L << pageShift) - 1L;
+            long lastIndex = (limit - 1L) >> pageShift;
+            // A page before the last one matters only to the upper layers, which advance at its
+            // final offset. Layer 0 ignores that offset and starts over on the next page, so go
+            // there at once: with 4 entries per page and limit 20, w runs 3, 7, 11, 15, 16 to 19.
+            if (nodeIndex < lastIndex) {
+                w |= pageMask;
+            }
             int elementIndex = (int) (w & pageMask);
             NodeIndex nodeIndex2 = new NodeIndex(1);
             nodeIndex2.treeAddress = nodeIndex;
@@ -77,18 +84,23 @@
             for (int i = 1; i < config.layers; i++) {
                 int elementIndex2 = (int) (nodeIndex & pageMask);
                 nodeIndex = nodeIndex >> pageShift;
+                lastIndex = lastIndex >> pageShift;
+                // This layer starts over before limit-1, so a node made here would be dropped.
+                // Layers above it may already be on their final page.
+                if (nodeIndex != lastIndex) {
+                    continue;
+                }
                 NodeIndex levelNodeIndex = new NodeIndex(1);
                 levelNodeIndex.layerAddress = i;
                 levelNodeIndex.treeAddress = nodeIndex;
                 levelNodeIndex.leafIndex = elementIndex2;
                 NodeRef levelRef = new NodeRef(levelNodeIndex);
-                // With 4 entries per page, layer 1 starts over at w=16, 32 and so on, or whenever
-                // it has no node yet.
-                if (this.nodes.get(Integer.valueOf(i)) == null || (w != 0 && w % ((long) Math.pow(nodeElements, i + 1)) == 0L)) {
+                // Only the final page gets here, so each layer is created once, at offset 0.
+                if (this.nodes.get(Integer.valueOf(i)) == null) {
                     this.nodes.put(Integer.valueOf(i), new TreeNode(layer, data, mac, levelRef));
                 }
-                // With 4 entries per page, layer 1 advances at w=3, 7 and 11 but not at 15, where
-                // its offset is the last one.
+                // With 4 entries per page and limit 16, layer 1 advances at w=3, 7 and 11 but not
+                // at 15, where its offset is the last one.
                 if (elementIndex2 < nodeElements - 1 && w != 0 && (w + 1) % ((long) Math.pow(nodeElements, i)) == 0L) {
                     this.nodes.put(Integer.valueOf(i), new TreeNode((TreeNode) this.nodes.get(Integer.valueOf(i)), data, mac, levelRef));
                 }
